The GNSS test's recorder throws away provider switch callbacks: its enabled and disabled handlers are empty, so nothing checks that listeners registered through the GNSS manager are told when GPS is turned off or back on. Navigation code relies on that to know when fixes have stopped for good. The test should record those switches and check four things. Listeners hear of GPS switches on the looper they registered with. Time and distance limits do not hold a switch back. Network switches do not reach GNSS listeners. A removed listener hears nothing more.

Today the recorder in this test keeps only location fixes. It appends each AmapLocation to `fixes` and notes the current thread in `thread`. The other three callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, have empty bodies. The single test, `fixesReachListenersThinnedAndFiltered`, checks what is copied into the fix, that delivery happens on the main thread, that thinning and mock filtering work, and that removal stops fixes. It never switches a provider, so the provider half of the AmapLocationListener contract has no coverage at all.

That half matters. A caller that asked for GNSS updates cannot tell "no fix yet" from "GPS is switched off" unless the switch reaches it. If the GNSS manager forgot to forward those callbacks, this test would still pass. The same holds if it forwarded them on the platform's own thread instead of the looper passed at registration, or if it ran them through the same time and distance thinning as fixes.

I want the recorder to remember provider switches the same way it remembers fixes. So it gets two ordered lists of provider names, `disabled` and `enabled`. Both callbacks append to their list and also set `thread`, so one field still answers "where did the last delivery happen". Its comment has to change, because it now covers fixes and switches, not only fixes. `onStatusChanged` stays empty. Status callbacks are long deprecated on the platform, and the task is only about switches.

The recorder's constructor keeps its four parameters and its behaviour. The reset test builds `new AmapGnssTest.Recorder("nav", 1000, 0, false)` and hands it to `requestGnssUpdates`. That keeps compiling, and it keeps getting the same fixes. The only difference is that the new lists now fill up if a switch happens there. That test never reads them, so nothing it asserts changes.

To drive switches I use the same shadow the existing test already holds in `platform`. `ShadowLocationManager.setProviderEnabled(provider, on)` flips the provider and, in the Robolectric versions I expect here, notifies listeners registered for that provider. I wrap it in a small `switchProvider` helper beside `report`, so the new test reads the way the old one does: one line per platform event, then `idle()`.

I considered folding switches into the existing test, which already has four listeners registered. I decided against it. That test's comments walk through fix counts step by step, and mixing switches in would make every count depend on two kinds of event. A separate case is clearer, and it leaves every existing assertion exactly as it is.

The new case registers two GNSS recorders configured like two of the first test's: `every` with no limits and `thinned` with 5000 ms and 50 m. It turns GPS off and idles. Both should then hold exactly `["gps"]` in `disabled`, and `every.enabled` should still be empty. The `thinned` check is the point of using that recorder. A manager that pushed switches through the same gate as fixes could drop the switch, because nothing has moved and no time has passed. Right after the first switch, `every.thread` should be the main looper's thread, the same check the first test makes for fixes, since `main` is passed at registration.

Turning GPS back on should leave `enabled` as `["gps"]` for both recorders. I compare against `Collections.singletonList("gps")` instead of checking sizes. That pins down the provider name as well as the count, and the comparison works because `ArrayList.equals` compares element by element with any List. That needs one new import, `java.util.Collections`.

Network is the edge case the first test already uses for fixes. There, the comment says `every` counts only the three gps reports, so a network fix does not reach the GNSS listeners. Switches should behave the same way. I turn network off, idle, and assert that `every.disabled` still has size 1, then turn network back on so the platform is left as found. If the manager registers its GNSS listeners only for the gps provider, which is probably the case given how the network fix is treated, the shadow never calls them for network.

Removal is the last edge. After `removeGnssUpdates(every)` returns true, I turn GPS off again and idle. `every.disabled` should stay at size 1, and `thinned.disabled` should grow to 2, showing the remaining listener carries on. I turn GPS back on at the end for tidiness, though each Robolectric test starts from a fresh platform anyway.

Here is what this pins down in practice. Suppose the manager forwarded switches correctly. Under the present recorder, `onProviderDisabled("gps")` arrives, nothing is stored, and no assertion can see it. Under the new recorder the same call leaves `every.disabled` equal to `["gps"]`, and `every.thread` is the main looper's thread. Now suppose the manager wrongly applied the 5000 ms / 50 m gate to switches. The present test still passes. The new one fails, because `thinned.disabled` stays empty where `["gps"]` is expected.

I deliberately leave out the passive recorder. Whether a passive listener should hear of gps switches depends on platform details I would have to check first. I don't want to fix behaviour there that nobody has decided on. I also add no assertion in the existing test that fixes bring no switches, since registration could conceivably report the current provider state.

The header comment at the top of the class describes only the fix scenario. I extend it by one sentence covering the second case, so it stays true of the whole class.

@@ -3,7 +3,9 @@
  * time, distance and mock settings, and one through requestPassiveUpdates. It then plays fixes
  * through LocationManager's shadow and counts what each keeps. It checks the fields copied into
  * AmapLocation, delivery on the main looper's thread, and that removed listeners stop receiving
- * while the rest carry on.
+ * while the rest carry on. A second case switches providers off and on through the same shadow
+ * and checks that GNSS listeners hear of GPS switches on the main looper's thread, whatever their
+ * time and distance limits, hear nothing of network switches, and stop hearing once removed.
  */
 package com.amap.location.signal.gnss;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmapGnssTest extends AmapSignalTestBase {
@@ -35,7 +38,13 @@
     static class Recorder extends AmapLocationListener {
         final List<AmapLocation> fixes = new ArrayList<>();
         /**
-         * Thread of the last delivery, compared with the looper passed at registration.
+         * Providers reported switched off and on, in order of delivery.
+         */
+        final List<String> disabled = new ArrayList<>();
+        final List<String> enabled = new ArrayList<>();
+        /**
+         * Thread of the last delivery, fix or provider switch, compared with the looper passed at
+         * registration.
          */
         Thread thread;
 
@@ -51,8 +60,16 @@
             thread = Thread.currentThread();
         }
 
-        public void onProviderDisabled(String provider) { }
-        public void onProviderEnabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            disabled.add(provider);
+            thread = Thread.currentThread();
+        }
+
+        public void onProviderEnabled(String provider) {
+            enabled.add(provider);
+            thread = Thread.currentThread();
+        }
+
         public void onStatusChanged(String provider, int status) { }
     }
 
@@ -71,6 +88,13 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setMock(mock);
         platform.simulateLocation(location);
+    }
+
+    /**
+     * Switches a platform provider off or on; the shadow tells the listeners registered for it.
+     */
+    void switchProvider(String provider, boolean on) {
+        platform.setProviderEnabled(provider, on);
     }
 
     @Test
@@ -122,4 +146,45 @@
         assertEquals(3, passive.fixes.size());
         assertEquals(3, noMock.fixes.size());
     }
+
+    @Test
+    public void providerSwitchesReachGnssListeners() {
+        platform = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        IGnssManager gnss = AmapContext.getSignalManager().getGnss();
+        Recorder every = new Recorder("every", 0, 0, false);
+        Recorder thinned = new Recorder("thinned", 5000, 50, false);
+        assertTrue(gnss.requestGnssUpdates(every, main));
+        assertTrue(gnss.requestGnssUpdates(thinned, main));
+        idle();
+
+        // A GPS switch reaches both; thinned's time and distance limits do not hold it back.
+        switchProvider("gps", false);
+        idle();
+        assertEquals(Collections.singletonList("gps"), every.disabled);
+        assertEquals(Collections.singletonList("gps"), thinned.disabled);
+        assertTrue(every.enabled.isEmpty());
+        // Delivered on the main thread because main was passed at registration.
+        assertSame(Looper.getMainLooper().getThread(), every.thread);
+
+        switchProvider("gps", true);
+        idle();
+        assertEquals(Collections.singletonList("gps"), every.enabled);
+        assertEquals(Collections.singletonList("gps"), thinned.enabled);
+
+        // As with a network fix, a network switch does not reach the GNSS listeners.
+        switchProvider("network", false);
+        idle();
+        assertEquals(1, every.disabled.size());
+        switchProvider("network", true);
+        idle();
+
+        // Once removed, every hears of no more switches while thinned carries on.
+        assertTrue(gnss.removeGnssUpdates(every));
+        switchProvider("gps", false);
+        idle();
+        assertEquals(1, every.disabled.size());
+        assertEquals(2, thinned.disabled.size());
+        switchProvider("gps", true);
+        idle();
+    }
 }
